The set of tables in the mapping library database is spelled out twice, once for first-time creation and once more for upgrades, where each table needs both a drop and a create line. Nothing keeps the two in step, so a table added to one and forgotten in the other would give fresh installs and upgraded installs different schemas. Please have the tables and their order stated in one place that both paths follow. Behaviour must not change: same statements, same order, same log messages, and failures still passed on.

The schema knowledge here sits in two hand-written runs of execSQL calls. onCreate issues six create statements, from CATEGORY_CREATE to UPLOAD_CREATE. onUpgrade issues twelve, a drop followed by a create for each of the same six tables. Both runs agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained only by whoever touches the class next.

The failure I want to rule out is easy to picture. Suppose a seventh table is introduced and its create line goes into onCreate only. A fresh install gets seven tables, while an upgraded one ends up with six, and the first query against the missing table fails only on devices that already had the app. The opposite slip, a create without its drop in onUpgrade, is just as easy to make in a block of twelve nearly identical lines.

What the two methods share is really a list of tables, each with two statements. So I put that list in a private constant, TABLES, with one row per table holding the drop and the create statement. Two small index constants, DROP and CREATE, name the positions, so the loops do not read as bare zeros and ones. onCreate walks the rows and executes the create entry; onUpgrade walks the same rows and executes the drop and then the create entry.

The tempting shorter route is to have onUpgrade drop everything and then call onCreate. I decide against it for two reasons. It changes the statement order, because today each table is recreated straight after its own drop. It also changes the logging: a failing create during an upgrade would be caught inside onCreate, logged with the onCreate() text, rethrown, and then logged again with the onUpgrade() text. Keeping a loop in each method avoids both effects. A small class or enum per table would work too, but for two strings per table it is more structure than the job needs.

Take an upgrade in which MAP_ZONE_CREATE throws. With the present lines, the category, point and route tables have gone through drop and create, MAP_ZONE_DROP has run, and the eighth statement throws; the handler logs onUpgrade() with the message and rethrows. With the loop, the first three rows run their six statements, the fourth row runs its drop, and its create throws as the eighth statement into the same handler. The dynamic item and upload statements are not reached in either case.

Creation behaves the same way. If MAP_ZONE_CREATE throws in onCreate, it is the fourth statement now and also the fourth under the loop, with DYNAMIC_ITEM_CREATE and UPLOAD_CREATE skipped both times. The loops sit inside the existing try blocks, so the catch clauses need no change. Rethrowing the caught Exception from methods without a throws clause also still compiles, since nothing inside the loops throws a checked exception.

Callers have nothing to adapt to. The database helper and the statistics helper both construct this class with a context, the model's DB_NAME, a null cursor factory and DB_VERSION, and the constructor keeps that signature. The new constants are private, so nothing outside can come to depend on them. The array takes its strings from the model when the class is initialised instead of when a callback runs; the model's statements are probably plain constants, in which case that makes no difference.

Some comments have to move with the code. Two of them speak of six tables, a number that would quietly go stale once a row is added, so they refer to TABLES instead, and the description at the top says where the list lives. One limit remains for whoever adds a table later: an upgrade will run the new table's drop on a database that never had it, so that drop statement has to tolerate a missing table. Whether the existing drop statements are written that way still has to be checked in the model; it is equally a concern with the present lines.

A test should pin the sequence, not just the final tables. Recording the statements passed to execSQL, onCreate should give the six creates from category to upload, and onUpgrade should give twelve, alternating drop and create in that same table order. That also catches a row whose two entries are swapped, which is the one new mistake this layout allows. A second case should let one statement throw and check that the exception reaches the caller and that no later statement is executed.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema of the mapping library on top of Android's
  * SQLiteOpenHelper, taking every SQL statement from SISMappingSFLLibraryDBModel. The helper calls
  * onCreate when the database has no schema yet and onUpgrade when the stored version is lower than
- * the one given to the constructor, and runs both inside its own transaction.
+ * the one given to the constructor, and runs both inside its own transaction. The tables and their
+ * order are stated once, in TABLES, which both callbacks follow.
  */
 package de.dalnovan.sisframework.sfl.mapping;
 
@@ -21,6 +22,31 @@
      */
     private static final String TAG = "SISMappingSFLLibraryDB";
 
+    /**
+     * Positions of the two statements within each row of TABLES.
+     */
+    private static final int DROP = 0;
+    private static final int CREATE = 1;
+
+    /**
+     * One row per table, holding its drop and its create statement. Both callbacks go through the
+     * rows from top to bottom, so they always cover the same tables.
+     */
+    private static final String[][] TABLES = {
+            {SISMappingSFLLibraryDBModel.CATEGORY_DROP,
+                    SISMappingSFLLibraryDBModel.CATEGORY_CREATE},
+            {SISMappingSFLLibraryDBModel.MAP_POI_DROP,
+                    SISMappingSFLLibraryDBModel.MAP_POI_CREATE},
+            {SISMappingSFLLibraryDBModel.MAP_ROUTE_DROP,
+                    SISMappingSFLLibraryDBModel.MAP_ROUTE_CREATE},
+            {SISMappingSFLLibraryDBModel.MAP_ZONE_DROP,
+                    SISMappingSFLLibraryDBModel.MAP_ZONE_CREATE},
+            {SISMappingSFLLibraryDBModel.DYNAMIC_ITEM_DROP,
+                    SISMappingSFLLibraryDBModel.DYNAMIC_ITEM_CREATE},
+            {SISMappingSFLLibraryDBModel.UPLOAD_DROP,
+                    SISMappingSFLLibraryDBModel.UPLOAD_CREATE}
+    };
+
     // DB constructor
     public SISMappingSFLLibraryDB(Context aContext,
                                   String aName,
@@ -34,15 +60,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase aDB) {
-        // All six tables are created in one try block. An exception skips the remaining statements
+        // All of TABLES is created in one try block. An exception skips the remaining statements
         // and is logged and rethrown, so the helper rolls back and does not record the version.
         try {
-            aDB.execSQL(SISMappingSFLLibraryDBModel.CATEGORY_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_POI_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ROUTE_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ZONE_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.DYNAMIC_ITEM_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.UPLOAD_CREATE);
+            for (String[] table : TABLES) {
+                aDB.execSQL(table[CREATE]);
+            }
         } catch (Exception exc) {
             SISLog.e(TAG, "onCreate(): exc[%s]", exc.getMessage());
             throw exc;
@@ -53,21 +76,13 @@
     public void onUpgrade(SQLiteDatabase aDB,
                           int anOldVersion,
                           int aNewVersion) {
-        // The version numbers are not compared: each of the six tables is dropped and recreated,
+        // The version numbers are not compared: each table in TABLES is dropped and recreated,
         // so every stored category, map item, dynamic item and upload row is lost on any upgrade.
         try {
-            aDB.execSQL(SISMappingSFLLibraryDBModel.CATEGORY_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.CATEGORY_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_POI_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_POI_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ROUTE_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ROUTE_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ZONE_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.MAP_ZONE_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.DYNAMIC_ITEM_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.DYNAMIC_ITEM_CREATE);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.UPLOAD_DROP);
-            aDB.execSQL(SISMappingSFLLibraryDBModel.UPLOAD_CREATE);
+            for (String[] table : TABLES) {
+                aDB.execSQL(table[DROP]);
+                aDB.execSQL(table[CREATE]);
+            }
         } catch (Exception exc) {
             SISLog.e(TAG, "onUpgrade(): exc[%s]", exc.getMessage());
             // Rethrowing makes the helper roll back, keeping the old tables and the stored
